The avatar view's setters only store values for the next load, which makes the view awkward in recycled lists. If a holder calls setFlip and then binds an avatar equal to the one already shown, the bind is skipped and the mirroring never changes. Changing the error drawable, the transformation, the stroke colour or the size after binding also leaves the old image on screen. Once an avatar has been bound, these settings should take effect on the image already shown. Also provide a way to change the square size from code, not only from XML.

Today the view reads its styling from XML once, in the constructor, and every setter just assigns a field. The header comment says so openly: setters affect the next load, not the image already shown. The only code that turns those fields into pixels is setAvatar and setDefaultAvatar. setAvatar returns early when the new avatar equals the stored one, so a setter called between two equal binds never reaches the screen.

That early return is deliberate. It keeps repeated binds from reloading, and I want to keep it. But it combines badly with setFlip. The messaging adapter calls setFlip(flip) or setFlip(false) and then setAvatar(sender.avatar()). Say a recycled holder last showed avatar A unflipped, and it is rebound to a message from the same sender that should be flipped. Today setFlip(true) stores true, setAvatar(A) finds A equal to the stored avatar and returns, and scaleX stays 1.f. The bubble's avatar faces the wrong way. The other settings have the same gap. After setTransformation(2) on a view that loaded A with transformation 0, the circle-cropped bitmap stays until some other avatar is bound.

I do not want to drop the equality skip, or to force callers to pass a "reload" flag. The fix belongs in the setters. Each setter knows what it changed, so each can decide how much of the current image has to be redone. That needs two pieces of state. The first is whether setAvatar has ever been called, which I call bound. A view that was never bound must not start loading the default drawable just because a caller configured it before the first bind, and that is the common order. The second is whether the thing on screen is the error drawable, which I call showingDefault. That decides whether a refresh repeats the avatar request or only redraws the fallback.

The load logic in setAvatar has to be reachable without the equality check. I move everything after the field assignment into a private loadAvatar. setAvatar stays the public entry point: it sets bound, handles null exactly as before, skips equal avatars, stores the avatar and calls loadAvatar. loadAvatar clears showingDefault, builds the request with placeholder, size override and transformation, applies scaleX and installs the same failure target that falls back to setDefaultAvatar. setDefaultAvatar sets showingDefault to true. It runs both for a null avatar and from onLoadFailed, so the flag describes both ways the error drawable gets shown.

The switch over transformation also needs a second caller. When the avatar failed and the error drawable is on screen with the avatar's shape, a transformation or stroke change should redraw that fallback with the new shape. It should not retry a request that just failed. So the switch becomes a private createTransformation(Context) that returns the CircleCropTransformation with false or true for values 0 and 1, the CircleBorderTransformation with strokeColor for 2, and null otherwise. Behaviour for loads is unchanged. loadAvatar uses its result exactly as the inline switch's result was used, including passing it to the failure target as fallback.

A private refresh ties this together. If the stored avatar is null, it calls setDefaultAvatar(null), which matches what the null path of setAvatar shows. If an avatar is stored but showingDefault is true, it calls setDefaultAvatar(createTransformation(getContext())), so the fallback keeps the avatar's shape under the new settings. Otherwise it calls loadAvatar(avatar) again. That also covers a request still in flight, because showingDefault is false until a failure arrives, and Glide replaces the pending request on the same view.

Each refreshing setter now compares before it assigns and returns when nothing changed. The messaging adapter calls setFlip on every bind, and list views rebind constantly, so an unconditional refresh would turn every scroll into reloads. setError refreshes only when bound and showingDefault, because an error drawable that is not on screen has nothing to redraw. setTransformation refreshes only when bound with a non-null avatar, because the null path never applies a transformation. setStrokeColor additionally requires transformation == 2, the only value that reads strokeColor. The new setAvatarSize refreshes whenever bound, because the size override applies to the avatar and to both default paths. It accepts -1 to drop the override, matching the constructor's meaning for that value. setPlaceholder stays a plain store. A placeholder is only visible while a request runs, and reloading a finished image to swap a drawable nobody sees would be waste. The header comment now says that explicitly.

setFlip is the cheap case. Mirroring is only setScaleX, so it needs no request at all. setFlip now stores the flag and applies setScaleX(flip ? -1.f : 1.f) immediately. loadAvatar still applies it on every load, so the comment beside that call is corrected to say it is applied on every avatar load and at once by setFlip. One visible difference is that a view bound to a null avatar now also mirrors when flipped. Before, it kept whatever scale it last had. This is harmless, and it is more predictable than a scale left over from the previous row.

Take the recycled messaging row again: stored avatar A, scaleX 1.f, then setFlip(true) and setAvatar(A). Under the present lines the result is scaleX 1.f, a wrong-facing avatar. Under the new lines setFlip sets scaleX to -1.f at once, setAvatar(A) is still skipped, and no network or cache request is made. For the second example, a view showing A with transformation 0 gets setTransformation(2). Today nothing happens. Now bound is true, the avatar is non-null and showingDefault is false, so refresh calls loadAvatar(A), which builds a CircleBorderTransformation with the current strokeColor and replaces the circle crop.

Failure cases need care. If A failed and the error drawable shows with the circle crop, a later setTransformation(2) goes through the showingDefault branch and redraws the error drawable with the border, without asking for A again. The existing quirk stays as documented: the stored avatar is set before the load finishes, so binding an equal avatar after a failure is still skipped. I am not changing that here. onLoadFailed fires asynchronously. If another avatar was bound in between, Glide has probably already cleared the older target, so a stale failure should not flip showingDefault for the new request. That is worth checking when this is tested on a device.

No caller has to change. The setter names and signatures are the same, setDefaultAvatar keeps its package-private signature, and setAvatar gives every caller the same result for new, equal and null avatars. The only differences callers see are the ones asked for: settings changed after binding now show up, and flip is immediate.

A test should pin down several things. Setters called before the first setAvatar start no load. setFlip followed by an equal setAvatar leaves scaleX at -1.f. Calling a setter with its current value triggers nothing. setStrokeColor refreshes only under transformation 2. setTransformation after a failed load redraws the error drawable and does not repeat the avatar request. setAvatarSize(-1) removes the override on the next refresh.

@@ -3,7 +3,9 @@
  * the constructor. setAvatar starts a load with the configured placeholder, an optional square
  * size and the transformation chosen by the transformation value. When that load fails, or the
  * avatar is null, setDefaultAvatar loads the error drawable instead, using the same size rule.
- * Setters only store values, so they affect the next load, not the image already shown.
+ * Once an avatar has been bound, setters that change the look re-apply it to the image already
+ * shown: flip takes effect at once, and error, transformation, stroke colour and size changes
+ * reload whatever is on screen. The placeholder only affects later loads.
  */
 package com.velrivex.android.ui.widget;
 
@@ -32,6 +34,11 @@
     private Profile.Avatar avatar;
     private boolean flip = false;
     private int avatarSize;
+    // bound turns true on the first setAvatar call, so setters used before binding load nothing.
+    // showingDefault tells whether the error drawable, rather than the avatar, is what a refresh
+    // has to redraw.
+    private boolean bound = false;
+    private boolean showingDefault = false;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -62,22 +69,66 @@
     }
 
     public void setError(int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
         this.errorResId = errorResId;
+        if (bound && showingDefault) {
+            refresh();
+        }
     }
 
     public void setTransformation(int transformation) {
+        if (this.transformation == transformation) {
+            return;
+        }
         this.transformation = transformation;
+        if (bound && avatar != null) {
+            refresh();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        // Only the border transformation reads the stroke colour.
+        if (bound && avatar != null && transformation == 2) {
+            refresh();
+        }
     }
 
     public void setFlip(boolean flip) {
         this.flip = flip;
+        setScaleX(flip ? -1.f : 1.f);
+    }
+
+    // A size of -1 removes the override, as when the XML omits it.
+    public void setAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
+        this.avatarSize = avatarSize;
+        if (bound) {
+            refresh();
+        }
+    }
+
+    // Redraws what is on screen with the current settings. A failed avatar only redraws the error
+    // drawable in the avatar's shape; it does not retry the request.
+    private void refresh() {
+        if (avatar == null) {
+            setDefaultAvatar(null);
+        } else if (showingDefault) {
+            setDefaultAvatar(createTransformation(getContext()));
+        } else {
+            loadAvatar(avatar);
+        }
     }
 
     public void setAvatar(Profile.Avatar avatar) {
+        bound = true;
         if (avatar == null) {
             Glide.clear(this);
             this.avatar = null;
@@ -93,7 +144,13 @@
             return;
         }
         this.avatar = avatar;
-
+        loadAvatar(avatar);
+    }
+
+    // Starts a full request for the avatar with the current placeholder, size, transformation and
+    // flip. It does not compare with the stored avatar, so refresh can use it to re-apply settings.
+    private void loadAvatar(Profile.Avatar avatar) {
+        showingDefault = false;
         Context context = getContext();
         BitmapRequestBuilder builder = Glide.with(context).load(avatar)
                 .asBitmap()
@@ -103,28 +160,14 @@
             builder = builder.override(avatarSize, avatarSize);
         }
 
-        BitmapTransformation bitmapTransformation = null;
-
-        // Values 0 and 1 both circle-crop and differ only in the flag passed. Value 2 draws a
-        // border with strokeColor. Any other value leaves the bitmap untransformed.
-        switch (transformation) {
-            case 0:
-                bitmapTransformation = new CircleCropTransformation(context, false);
-                break;
-            case 1:
-                bitmapTransformation = new CircleCropTransformation(context, true);
-                break;
-            case 2:
-                bitmapTransformation = new CircleBorderTransformation(getContext(), getResources(), strokeColor);
-                break;
-        }
+        BitmapTransformation bitmapTransformation = createTransformation(context);
 
         if (bitmapTransformation != null) {
             builder = builder.transform(new BitmapTransformation[]{bitmapTransformation});
         }
 
-        // A scale of -1 mirrors the view horizontally; it is applied on every changed, non-null
-        // avatar.
+        // A scale of -1 mirrors the view horizontally; it is applied on every avatar load and also
+        // at once by setFlip.
         setScaleX(flip ? -1.f : 1.f);
         // On failure the same transformation is reused, so the fallback image keeps the shape the
         // avatar would have had.
@@ -138,7 +181,23 @@
         });
     }
 
+    // Values 0 and 1 both circle-crop and differ only in the flag passed. Value 2 draws a border
+    // with strokeColor. Any other value leaves the bitmap untransformed and gives null.
+    private BitmapTransformation createTransformation(Context context) {
+        switch (transformation) {
+            case 0:
+                return new CircleCropTransformation(context, false);
+            case 1:
+                return new CircleCropTransformation(context, true);
+            case 2:
+                return new CircleBorderTransformation(getContext(), getResources(), strokeColor);
+            default:
+                return null;
+        }
+    }
+
     void setDefaultAvatar(final BitmapTransformation fallback) {
+        showingDefault = true;
         BitmapRequestBuilder builder = Glide.with(getContext()).load(errorResId)
                 .asBitmap()
                 .placeholder(placeholderResId)
